The profile tests cover one save of a fresh account and one deletion carried through to the end. They say nothing about what must stay the same. A second save that touches only the name could wipe the stored avatar, sex or mobile, and edits that were never saved could leak into the tab. An account could also be deleted before the reason step is confirmed. None of this would fail a test. Please cover these three situations, keep every existing check, and make the file's opening description match what is tested.

The file's opening comment describes two paths, and both run to completion. One sets the avatar, name, sex and mobile and saves them together. The other deletes the account through the confirm dialog, the SMS code step and the reason step. Each proves that a confirmed action takes effect. Neither proves that an action which was not confirmed, or a field which was not touched, leaves the account alone.

The clearest gap is the repeated save. The first test ends by checking that the avatar URL ends in `.jpg` and that the downloaded bytes equal the picture. That avatar belongs to a profile instance on which a picture was just uploaded: the test waits until `uploaded.get(profile) != null`, so the private `avatar` field is filled at save time. On a later visit where no picture is picked, that field may well be null, and a save that sends every field could then overwrite the stored avatar with nothing.

Take a concrete sequence: save "王", female and 13930000003 with a picture, then open the profile again, change the name to "李" and save. Today the test stops before the second visit, so a build that clears the avatar on that second save passes. With the extended test, `GlobalConfig.userInfo!!.avatar` is compared with the URL recorded after the first save, and a cleared avatar fails that comparison.

I put this second visit at the end of the first test instead of in a test of its own. At that point the account already has all four fields set, including a mobile that took two SMS codes to change. A separate test would have to repeat the upload and the mobile steps, or settle for a weaker starting state. The cost is a longer test, and a failure near its end needs a glance at the line number, which I accept.

The second visit opens from the label "王", because the name label is what opens the profile. It first waits for "女士" and "13930000003" on the reopened screen, which shows that the stored values are loaded before anything is changed. After the save it waits for "李" and the mobile on the tab, and then compares the avatar. I do not know that the tab shows the sex, so the profile is opened a third time to read "女士" there.

Unsaved edits are the second gap. `GlobalConfig.userInfo` is shared state, and a profile screen that writes dialog results straight into it would show them on the tab before anyone presses "保存". The current tests always save after editing, so they cannot tell that behaviour from the correct one. A new test enters "李" and chooses female on a fresh account, finishes the screen without saving, and resumes the main screen.

The check there has two parts. The tab must still offer "未设置", since the profile is opened from that label a second time. The reopened profile must then show exactly the texts it showed before the edits. If the name leaked, the tab would probably carry "李" and the click on "未设置" would find nothing. If only the sex leaked, the click would work but the comparison of the texts would fail.

I compare the whole set of texts instead of asserting that "李" and "女士" are absent. Absence of "女士" would assume something about the label shown for an account whose sex was never chosen, and I would rather not build that in. The comparison relies on `texts` returning an ordinary collection with value equality and on the profile being filled by the time `next` returns. Both are probably so, and the first run should confirm them.

A comparison like that can pass for the wrong reason, for instance if the dialogs did nothing. So before leaving, the test asserts that the screen's texts differ from the ones taken at the start. `chooseFemale` also waits for "女士", so the screen is not finished while a dialog result is still on its way.

The third gap is in deletion. The existing test ends with the old token restored and `getUserInfo` returning code 1004, which shows that the account is gone after the whole flow. It does not show at which step the account went. If the server or the mobile step deleted it as soon as the SMS code was accepted, the final 1004 would be exactly the same.

A new test therefore goes through the confirm dialog and a valid code for 13930000022, reaches the reason screen and finishes it without confirming. The profile must not be finishing, `GlobalConfig.userInfo` must not be null, and `getUserInfo` must answer with something other than 1004. An account deleted too early should give 1004 on that request, so the test would fail. I assert "not 1004" because that is the one code these lines give a meaning to, and guessing the success code would add an assumption without making the check stronger.

I considered placing that request in the middle of the existing deletion test instead. It would be shorter, but it would not cover a user who walks away at the reason step, where the profile has to stay open and the user signed in. A separate test states that outcome by name and leaves the existing sequence of checks untouched.

Entering a name is now needed three times and choosing the sex twice, so the dialog handling moves into `enterName` and `chooseFemale`. The bodies are the same steps as before, including `single()`, which still insists on exactly one matching dialog, and the wait for "女士". Only the profile and the name become parameters. Each helper runs at most once per profile instance, so a dialog that is slow to leave the fragment manager cannot trip `single()` on a later call. The avatar steps stay inline, because only the first test picks a picture.

The new tests use their own numbers, 13930000021 and 13930000022, so the accounts of the existing tests cannot affect them if the test backend keeps accounts between tests. It still has to be checked that no other suite uses these numbers. The opening comment also has to change: it speaks of a first and a second test, and deletion becomes the third. It should name the second save and both early exits, so that a reader knows which guarantees live here.

@@ -1,7 +1,9 @@
 /*
  * Tests of the profile screen opened from the person tab. The first test sets the avatar, name,
- * sex and mobile, saves, and checks the tab and the stored avatar. The second test deletes the
- * account: confirm dialog, SMS code step, reason step, then the login screen. Screens started for
+ * sex and mobile, saves, and checks the tab and the stored avatar, then saves a new name alone and
+ * checks that the rest is kept. The second test leaves the profile without saving. The third test
+ * deletes the account: confirm dialog, SMS code step, reason step, then the login screen. The
+ * fourth test leaves at the reason step and checks that the account remains. Screens started for
  * a result are built by hand from the captured intent, and their results are handed back with
  * `receiveResult`. SMS codes are read from the test backend's server rather than typed from a
  * fixed value.
@@ -38,6 +40,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +61,25 @@
      * Sets the field's text directly rather than simulating keystrokes.
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** Enters the name through the profile's input dialog. Nothing is saved yet. */
+    private fun enterName(profile: PersonInformationActivity, name: String) {
+        click(profile, "姓氏")
+        // The click has opened an InputDialog, and `single()` makes sure exactly one is showing.
+        val input = profile.supportFragmentManager.fragments.filterIsInstance<InputDialog>().single()
+        input.editText!!.setText(name)
+        input.requireView().findViewById<android.view.View>(R.id.dialog_bt_ok).performClick()
+    }
+
+    /** Chooses female in the profile's sex dialog and waits for the screen to show it. */
+    private fun chooseFemale(profile: PersonInformationActivity) {
+        click(profile, "性别")
+        val sex = profile.supportFragmentManager.fragments.filterIsInstance<SexDialog>().single().requireView()
+        sex.findViewById<RadioButton>(R.id.dialog_sex_female).isChecked = true
+        sex.findViewById<android.view.View>(R.id.dialog_bt_ok).performClick()
+        // Choosing female is expected to show the form of address "女士".
+        Backend.waitFor { texts(profile).containsAll(listOf("女士")) }
+    }
 
     /** Sends a code to mobile with the screen's send button and types the code the server made. */
     private fun code(activity: Activity, mobile: String, send: Int, field: Int) {
@@ -94,17 +118,8 @@
         val uploaded = PersonInformationActivity::class.java.getDeclaredField("avatar").apply { isAccessible = true }
         Backend.waitFor(30) { uploaded.get(profile) != null }
 
-        click(profile, "姓氏")
-        // The click has opened an InputDialog, and `single()` makes sure exactly one is showing.
-        val input = profile.supportFragmentManager.fragments.filterIsInstance<InputDialog>().single()
-        input.editText!!.setText("王")
-        input.requireView().findViewById<android.view.View>(R.id.dialog_bt_ok).performClick()
-        click(profile, "性别")
-        val sex = profile.supportFragmentManager.fragments.filterIsInstance<SexDialog>().single().requireView()
-        sex.findViewById<RadioButton>(R.id.dialog_sex_female).isChecked = true
-        sex.findViewById<android.view.View>(R.id.dialog_bt_ok).performClick()
-        // Choosing female is expected to show the form of address "女士".
-        Backend.waitFor { texts(profile).containsAll(listOf("女士")) }
+        enterName(profile, "王")
+        chooseFemale(profile)
 
         click(profile, "手机号")
         // Captures the intent of the screen started for a result, so its result can be returned to
@@ -139,6 +154,40 @@
         assertTrue(avatar, avatar.endsWith(".jpg"))
         // The file downloaded from the avatar URL must match the JPEG byte for byte.
         assertArrayEquals(picture.readBytes(), URL(avatar).readBytes())
+
+        // A second visit changes only the name. No picture is picked this time, and the stored
+        // avatar, sex and mobile must survive the save.
+        click(tabView(main.get()), "王")
+        val second = next(main.get(), PersonInformationActivity::class.java)
+        Backend.waitFor { texts(second).containsAll(listOf("女士", "13930000003")) }
+        enterName(second, "李")
+        click(second, "保存")
+        Backend.waitFor { second.isFinishing }
+        main.pause().resume()
+        Backend.waitFor { texts(tabView(main.get())).containsAll(listOf("李", "13930000003")) }
+        assertEquals(avatar, GlobalConfig.userInfo!!.avatar)
+        // The sex is read from the profile screen, which is opened once more for it.
+        click(tabView(main.get()), "李")
+        val third = next(main.get(), PersonInformationActivity::class.java)
+        Backend.waitFor { texts(third).contains("女士") }
+    }
+
+    @Test
+    fun leavingTheProfileWithoutSavingKeepsTheStoredProfile() {
+        val main = personTab("13930000021")
+        click(tabView(main.get()), "未设置")
+        val profile = next(main.get(), PersonInformationActivity::class.java)
+        val untouched = texts(profile)
+        enterName(profile, "李")
+        chooseFemale(profile)
+        // The edits must have reached the screen, or the comparison below would prove nothing.
+        assertNotEquals(untouched, texts(profile))
+        profile.finish()
+        main.pause().resume()
+        // The tab still has the label of a profile with no name, and the profile opens from it.
+        click(tabView(main.get()), "未设置")
+        val reopened = next(main.get(), PersonInformationActivity::class.java)
+        assertEquals(untouched, texts(reopened))
     }
 
     @Test
@@ -177,4 +226,24 @@
         // instead of the user's data.
         assertEquals(1004, MQNetworkCenter.getInstance().api.getUserInfo().blockingFirst().code)
     }
+
+    @Test
+    fun leavingAtTheReasonStepKeepsTheAccount() {
+        val main = personTab("13930000022")
+        click(tabView(main.get()), "未设置")
+        val profile = next(main.get(), PersonInformationActivity::class.java)
+        click(profile, "注销账号")
+        confirm(profile)
+        val destroy = Robolectric.buildActivity(DestroyPersonMobileActivity::class.java,
+            shadowOf(profile).nextStartedActivityForResult.intent).setup().get()
+        code(destroy, "13930000022", R.id.ac_destroy_person_mobile_tv_code_send, R.id.ac_destroy_person_mobile_et_code)
+        click(destroy, "下一步")
+        Backend.waitFor { destroy.isFinishing }
+        // The code has been accepted, but the deletion itself is never confirmed.
+        next(destroy, DestroyPersonReasonActivity::class.java).finish()
+        assertFalse(profile.isFinishing)
+        assertNotNull(GlobalConfig.userInfo)
+        // 1004 is the answer for a deleted account, so the server must give another one here.
+        assertNotEquals(1004, MQNetworkCenter.getInstance().api.getUserInfo().blockingFirst().code)
+    }
 }
